Bringing a set of results into an analysis means calling the import once per document or file, and a set of references has to be created one object or one geometry at a time. From a worker thread every such call is its own trip to the main thread, so other work can get in between two items of one set.

Callers of the native analysis manager class should be able to hand over a whole set of documents, file names, objects, or geometry references for one product, and have it processed in order as one main-thread step. Processing stops at the first failure. Existing single-item calls must behave as before.

The native analysis manager works on one item per call. ImportFile takes a single String, its native twin _ImportFile takes the same, and CreateReferenceFromGeometry takes one Product and one Reference. Each of these public methods asks JNIThreadDispatcher.isInMainThread first, and the off-thread path ends in a single JNIThreadDispatcher.invokeInMainThread call carrying one method and its arguments. That is a sound shape for one operation, but it gives a caller no way to say that several operations belong together.

The cost appears as soon as a worker thread has a set to process. A loop around ImportFile goes through the dispatcher once per name, and between two of those trips the main thread is free to do something else. Whatever else is waiting for it probably gets its turn there, so another thread can see or change the analysis while only half of the files are in. The caller cannot close that gap from outside, because the decision to switch threads is made inside each method.

The same applies to references. Someone who translates a number of faces of one product for use in an analysis passes the same product again and again, with one trip for each face. Here the gap matters in a different way: if the product changes between two trips, the references in one set may describe different states of it. Keeping the whole set in one main-thread step removes that possibility as far as dispatched work is concerned.

So I want four set-based operations: ImportDocuments, ImportFiles, CreateReferencesFromObjects and CreateReferencesFromGeometry. Each takes an array, and the last one also takes the one product that all its geometry belongs to. I leave ImportDefineFile alone, since its last parameter is already an Object array of document names and one call of it already covers a group.

The obvious way to build these, judging by the surrounding code, is a native method with an underscore for each of them. I reject that because it needs matching functions in the native library, and a Java declaration without them fails with UnsatisfiedLinkError on first use. The existing twins _Import, _ImportFile, _CreateReferenceFromObject and _CreateReferenceFromGeometry already do the work for one item, so a Java loop over them is enough, provided the loop itself runs on the main thread.

To get the loop there I let each set operation dispatch itself. Off the main thread it looks up its own name, hands that Method to invokeInMainThread and returns what comes back. When the dispatcher enters the same method on the main thread, isInMainThread is true, the dispatching branch is skipped and the loop runs. This relies on the dispatcher and isInMainThread agreeing on which thread is the main one; they belong to the same class, so that is very probably the case, but it is the one assumption worth confirming, because a disagreement would make the method dispatch itself again.

The lookup and the dispatch are the same for all four, so they sit in one private helper, invokeBatchInMainThread, which takes the method name, the parameter types and the arguments. If the name and types do not match a public method, the helper throws NoSuchMethodError with that name. This can only come from a mistake inside this class, such as renaming a method and forgetting the string, and failing at that point says far more than passing a null Method on to the dispatcher.

For the parameter types I use class literals such as String[].class and Reference[].class. The reflective lookup matches declared parameter types exactly, and a literal names the very type that stands in the signature. I prefer that to looking up array types by name through ClassMap, because I would first have to check which array names it knows. Typed arrays also serve the Java caller better than Object[]: a wrong element type is rejected by the compiler in most cases, and no cast is needed inside the loop.

Take a worker thread with the names "a.dat", "b.dat" and "c.dat". Under the present lines it calls ImportFile three times, which means three invokeInMainThread calls with one name each and two gaps between them. With ImportFiles there is one invokeInMainThread call whose argument list has a single element, the String array. On the main thread _ImportFile then runs for "a.dat", "b.dat" and "c.dat" in that order. If the caller is already on the main thread, the dispatcher is not involved and the same three native calls happen directly.

Now suppose "b.dat" cannot be imported and _ImportFile throws ScriptException for it. The loop ends there: "a.dat" stays imported and "c.dat" is never tried. I do not attempt to undo the first import, since nothing here offers a way to take one back, and carrying on past the failure would hide it or require a new kind of combined error. The exception leaves the loop unchanged, and on the off-thread path it passes through the same dispatcher as a ScriptException from a native twin does, so it should reach the caller in the same way. The comments on the import methods state this outcome.

For references the result is an array of the same length as the input, with the reference for each entry at the same index. With one product and two geometry references, the result has length 2, and index 1 belongs to the second input. If one of the creations fails, the exception goes out and no partial array is returned. An empty input gives an empty array, and an empty import set makes no native call at all; off the main thread both still make the one trip, which is harmless and not worth a special case.

There is a price: the main thread is occupied for the whole set instead of being released after every item. For a very long list of large files that may be noticeable in the user interface. That is the direct consequence of treating the set as one step, and a caller who prefers the pauses can still loop over the single-item methods, whose signatures and bodies I do not touch.

The new operations are public on AnalysisManagerJNIImpl but not part of the AnalysisManager interface. Extending the interface would force every other implementation to follow at once, the remote one included, and that is a separate decision. A caller who holds only the interface type therefore needs the concrete class to use them. The comment at the top also has to change, because it says that each public method has a native twin, which does not hold for these four; it now names them and explains how they reach the native code.

A test should pin down the thread behaviour first: from a worker thread, a set of three names causes exactly one dispatch and three native calls in input order, while from the main thread it causes no dispatch. Next come a failure at the second entry, after which the third must not be attempted, and the matching of result indexes to input indexes for both reference operations. Calling all four from a worker thread at least once matters most, because that is what proves that every name string and parameter type list agrees with its method.

@@ -1,6 +1,10 @@
 /*
  * Exposes an analysis manager object through native calls. It implements the AnalysisManager
- * interface on top of AnyObjectJNIImpl, which holds an integer handle. Each public method has a
+ * interface on top of AnyObjectJNIImpl, which holds an integer handle. The batch methods
+ * ImportDocuments, ImportFiles, CreateReferencesFromObjects and CreateReferencesFromGeometry are
+ * offered by this class and not by AnalysisManager. They have no native twin of their own: each
+ * goes to the main thread once, as a whole, and loops there over the twin of its single-item
+ * counterpart. Every other public method that reaches the native object has a
  * native twin whose name starts with an underscore. When JNIThreadDispatcher reports that the
  * caller is on the main thread, the twin runs directly. Otherwise the twin is found by reflection
  * and handed, with its arguments, to JNIThreadDispatcher.invokeInMainThread, and the result is
@@ -79,6 +83,27 @@
 	}
 
 	/**
+	 * Sends a whole batch method to the main thread as one step. The method named here is the
+	 * public batch method that was called; entered again on the main thread, it skips its
+	 * dispatching branch and runs its loop there.
+	 */
+	private Object invokeBatchInMainThread(String methodName, Class[] argTypes, Object[] arguments) throws ScriptException
+	{
+		Method method;
+		try
+		{
+			final Class thisClass = this.getClass();
+			method = thisClass.getMethod(methodName, argTypes);
+		}
+		catch (NoSuchMethodException e)
+		{
+			// Only a mismatch between a batch method and its own lookup can lead here.
+			throw new NoSuchMethodError(methodName);
+		}
+		return JNIThreadDispatcher.invokeInMainThread(this, method, arguments);
+	}
+
+	/**
 	 * Must stay public, keep this exact name and take no parameters, because AnalysisModels looks
 	 * it up with getMethod("_AnalysisModels") and empty argument types.
 	 */
@@ -218,6 +243,24 @@
 		JNIThreadDispatcher.invokeInMainThread(this, method, arguments);
 	}
 	
+	/**
+	 * Imports the documents in array order as one main-thread step. The first failure ends the
+	 * batch: documents before it stay imported, documents after it are not tried.
+	 */
+	public void ImportDocuments( Document[] iOutputDocuments) throws ScriptException
+	{
+		if (!JNIThreadDispatcher.isInMainThread())
+		{
+			// The array is one single argument, not spread into the argument list.
+			invokeBatchInMainThread("ImportDocuments", new Class[] {Document[].class}, new Object[] {iOutputDocuments});
+			return;
+		}
+		for (int i = 0; i < iOutputDocuments.length; i++)
+		{
+			_Import(iOutputDocuments[i]);
+		}
+	}
+	
 	public native void _ImportFile( String iDocumentFileName) throws ScriptException;
 	public void ImportFile( String iDocumentFileName) throws ScriptException
 	{
@@ -240,6 +283,23 @@
         }
 
 		JNIThreadDispatcher.invokeInMainThread(this, method, arguments);
+	}
+	
+	/**
+	 * Imports the named files in array order as one main-thread step. The first failure ends the
+	 * batch: files before it stay imported, files after it are not tried.
+	 */
+	public void ImportFiles( String[] iDocumentFileNames) throws ScriptException
+	{
+		if (!JNIThreadDispatcher.isInMainThread())
+		{
+			invokeBatchInMainThread("ImportFiles", new Class[] {String[].class}, new Object[] {iDocumentFileNames});
+			return;
+		}
+		for (int i = 0; i < iDocumentFileNames.length; i++)
+		{
+			_ImportFile(iDocumentFileNames[i]);
+		}
 	}
 	
 	public native void _ImportDefineFile( String iDefineFileName,  String iDossierName,  Object[] iDefinedDocumentName) throws ScriptException;
@@ -293,6 +353,24 @@
 		return (Reference) JNIThreadDispatcher.invokeInMainThread(this, method, arguments);
 	}
 	
+	/**
+	 * Creates one reference per object as one main-thread step. Each result stands at the index
+	 * of its object; if one creation fails, no array is returned.
+	 */
+	public Reference[] CreateReferencesFromObjects( AnyObject[] iTypeObjects) throws ScriptException
+	{
+		if (!JNIThreadDispatcher.isInMainThread())
+		{
+			return (Reference[]) invokeBatchInMainThread("CreateReferencesFromObjects", new Class[] {AnyObject[].class}, new Object[] {iTypeObjects});
+		}
+		Reference[] references = new Reference[iTypeObjects.length];
+		for (int i = 0; i < iTypeObjects.length; i++)
+		{
+			references[i] = _CreateReferenceFromObject(iTypeObjects[i]);
+		}
+		return references;
+	}
+	
 	public native Reference _CreateReferenceFromGeometry( Product iInputProduct,  Reference iReferenceGeomToTranslate) throws ScriptException;
 	public Reference CreateReferenceFromGeometry( Product iInputProduct,  Reference iReferenceGeomToTranslate) throws ScriptException
 	{
@@ -318,6 +396,24 @@
 	}
 	
 	/**
+	 * Translates several geometry references of one product as one main-thread step. Each result
+	 * stands at the index of its input; if one translation fails, no array is returned.
+	 */
+	public Reference[] CreateReferencesFromGeometry( Product iInputProduct,  Reference[] iReferenceGeomsToTranslate) throws ScriptException
+	{
+		if (!JNIThreadDispatcher.isInMainThread())
+		{
+			return (Reference[]) invokeBatchInMainThread("CreateReferencesFromGeometry", new Class[] {Product.class, Reference[].class}, new Object[] {iInputProduct, iReferenceGeomsToTranslate});
+		}
+		Reference[] references = new Reference[iReferenceGeomsToTranslate.length];
+		for (int i = 0; i < iReferenceGeomsToTranslate.length; i++)
+		{
+			references[i] = _CreateReferenceFromGeometry(iInputProduct, iReferenceGeomsToTranslate[i]);
+		}
+		return references;
+	}
+	
+	/**
 	 * Native twin of AnalysisSets, found by this exact name when the call comes from another
 	 * thread.
 	 */
